On the reform scene page, the check for unsubmitted data and the list of backups to submit disagree. An item whose backup is already submitted but which still has attachments waiting for upload counts as unsubmitted, yet its backup is missing from the list. Submitting that list therefore never sends those files, and the page keeps reporting unsubmitted data. Backups like this should be in the list too, so that their files can go up, without the already submitted record being saved again. Items with nothing waiting should stay out, and the list keeps its item order.

Two public methods here answer what is nearly the same question, and they use different rules. hasUnsubmittedData looks at each check item and returns true if the backup exists and is not submitted, or if the attachment store returns a non-empty waiting list for that detail id with type "4". getUnsubmittedBackUps looks only at the first half: it adds a backup when it is non-null and isSubmit is false. Attachments play no part in it.

The gap between them is the item with a submitted record and files still waiting. That state is easy to reach in principle, because a record and its attachments go out as two separate things: submitBackUpData gathers records into toSubmit and files into attachsToSubmit. If the record gets through and a file does not, probably because the connection drops, the backup reads as submitted while the attachment still waits. From then on hasUnsubmittedData says there is work left, and getUnsubmittedBackUps offers nothing to do it with.

Take detail 10 with isSubmit true and one waiting photo, and detail 11 with isSubmit false and no files. Today hasUnsubmittedData gives true at detail 10, while getUnsubmittedBackUps returns only the backup for 11. Once 11 is submitted as well, the list is empty but the check still gives true because of the photo. With the new rule the list holds the backups for 10 and 11, in that order, and after 11 is finished it still holds 10 until the photo stops being reported as waiting.

The submitting side needs no new behaviour for this. In submitBackUpData a backup goes into toSubmit only when it is not submitted, but the lookup of waiting attachments sits outside that condition and runs for every backup that gets that far. Passing the backup for detail 10 therefore adds its photo to attachsToSubmit and leaves toSubmit alone. With only that backup passed, toSubmit is empty and saveCheckLogDetailBackUpData is not called. So the loop already expects submitted backups with files left over; the list simply never supplies them.

The opposite repair would be to make hasUnsubmittedData ignore attachments. The two methods would then agree, but the waiting photo would become invisible and the user could leave believing everything was sent. The check is the half that tells the truth, so I bring the list up to it.

I also don't want to copy the attachment condition into getUnsubmittedBackUps, since two copies of one rule can drift apart. I put the decision into one private method, hasDataToSubmit, which takes the check item and its backup, and both public methods ask it. The lookup by detail id with type "4" then appears in three callers' worth of logic, so it moves into getWaitSubmitAttachments, which also turns a null result into an empty list. submitBackUpData uses it too, so the files that put a backup on the list are found by the same query as the files that are collected.

An item without any backup needs care. hasDataToSubmit accepts a null backup, because hasUnsubmittedData must go on returning true for waiting files even when no record is found. getUnsubmittedBackUps keeps its own null test in front, as it returns backups and has none to give. I don't want to invent an empty backup to carry the files: it would probably read as not submitted, and submitBackUpData would then save a blank record. Since the method's items are probably ones that came from the backup store, I expect that case to be rare, and it behaves as it does now.

In hasUnsubmittedData the local variable is typed AL_CheckLogDetailPojo, while getUnsubmittedBackUps holds the result of the same getCldbuPojo call as AL_CheckLogDetailBackUpPojo. The shared method takes the latter, so the local changes to that type, and the import of the former has no use left and goes too. The answers of hasUnsubmittedData do not change: an unsubmitted backup still gives true before any attachment query, and otherwise the waiting list decides.

What a caller notices is that getUnsubmittedBackUps can now return backups whose isSubmit is true. ReformSceneDetailActivity is built on this presenter and is probably the one that hands the list to submitBackUpData, which copes with them. If it also shows the list's size as a count of unsent records, that number can grow, and this still has to be checked. It is also worth checking that a file whose upload is still running is not sent twice, though unsubmitted backups with files carry that risk already. The cost is one extra attachment query for each submitted backup.

A test should pin four items in one list: unsubmitted without files, submitted with a waiting file, submitted without files, and one with no backup. The first two should come back in order and the others should not. Passing the second alone to submitBackUpData should collect its file and save no record. hasUnsubmittedData should be true when only the second item exists and false when only the third does.

@@ -34,7 +34,6 @@
 import com.project.zz_applibrary.db.entity.AL_CheckItemAnswerPojo;
 import com.project.zz_applibrary.db.entity.AL_CheckItemPojo;
 import com.project.zz_applibrary.db.entity.AL_CheckLogDetailBackUpPojo;
-import com.project.zz_applibrary.db.entity.AL_CheckLogDetailPojo;
 import com.project.zz_applibrary.db.entity.AL_DictDataPojo;
 import com.project.zz_applibrary.db.entity.LaAttachmentPojo;
 import com.project.zz_applibrary.db.util.AL_AttachmentUtil;
@@ -403,11 +402,7 @@
             if (!backUp.isSubmit()) {
                 toSubmit.add(backUp);
             }
-            List<LaAttachmentPojo> attList = AL_AttachmentUtil.getInstance()
-                .getAttachmentListWaitSubmit(backUp.getCheckPlanDetailId() + "", "4");
-            if (attList != null) {
-                attachsToSubmit.addAll(attList);
-            }
+            attachsToSubmit.addAll(getWaitSubmitAttachments(backUp.getCheckPlanDetailId()));
         }
         if (toSubmit.size() > 0) {
             CheckTaskHelpUtil.saveCheckLogDetailBackUpData(toSubmit);
@@ -551,8 +546,33 @@
     }
 
     /**
-     * Reads each item's backup from the store, not from the page, and keeps only backups that
-     * exist and are not yet submitted. A null or empty item list gives an empty result.
+     * Attachments of one plan detail, with type code "4", that still wait for upload. A null
+     * query result becomes an empty list.
+     */
+    private List<LaAttachmentPojo> getWaitSubmitAttachments(long checkPlanDetailId)
+    {
+        List<LaAttachmentPojo> attList = AL_AttachmentUtil.getInstance()
+            .getAttachmentListWaitSubmit(checkPlanDetailId + "", "4");
+        if (attList == null) return new ArrayList();
+        return attList;
+    }
+
+    /**
+     * The one rule for whether an item still has something to send: its backup is not yet
+     * submitted, or attachments are still waiting. The attachments count even when the backup is
+     * already submitted or missing, because they are uploaded separately from it.
+     */
+    private boolean hasDataToSubmit(AL_CheckItemPojo checkItem, AL_CheckLogDetailBackUpPojo backUp)
+    {
+        if (backUp != null && !backUp.isSubmit()) return true;
+        return !getWaitSubmitAttachments(checkItem.getCheckPlanDetailId()).isEmpty();
+    }
+
+    /**
+     * Reads each item's backup from the store, not from the page, and keeps the backups that exist
+     * and still have something to send. That includes a backup already submitted whose attachments
+     * are waiting; submitBackUpData then uploads only those attachments. A null or empty item list
+     * gives an empty result.
      */
     public List<AL_CheckLogDetailBackUpPojo> getUnsubmittedBackUps()
     {
@@ -563,7 +583,8 @@
             AL_CheckLogDetailBackUpPojo backUp = AL_CheckBackUpUtil.getInstance()
                 .getCldbuPojo(reformScenePagePojo.getCheckPlanId() + "",
                               checkItem.getCheckPlanDetailId() + "");
-            if (backUp != null && !backUp.isSubmit()) {
+            // Without a backup there is nothing to return, even if attachments are waiting.
+            if (backUp != null && hasDataToSubmit(checkItem, backUp)) {
                 result.add(backUp);
             }
         }
@@ -582,15 +603,10 @@
                                    reformScenePagePojo.getScenePojo().getSceneType());
         if (checkList == null || checkList.isEmpty()) return false;
         for (AL_CheckItemPojo checkItem : checkList) {
-            AL_CheckLogDetailPojo backUp = AL_CheckBackUpUtil.getInstance()
+            AL_CheckLogDetailBackUpPojo backUp = AL_CheckBackUpUtil.getInstance()
                 .getCldbuPojo(reformScenePagePojo.getCheckPlanId() + "",
                               checkItem.getCheckPlanDetailId() + "");
-            if (backUp != null && !backUp.isSubmit()) {
-                return true;
-            }
-            List<LaAttachmentPojo> attList = AL_AttachmentUtil.getInstance()
-                .getAttachmentListWaitSubmit(checkItem.getCheckPlanDetailId() + "", "4");
-            if (attList != null && attList.size() > 0) {
+            if (hasDataToSubmit(checkItem, backUp)) {
                 return true;
             }
         }
